On the phone-and-password login form, the keyboard's action key takes no part in logging in. After typing the password the user has to leave the keyboard and tap the login button, which the open keyboard may well cover.

Make the form usable from the keyboard alone. The key on the phone field should lead to the password field, and the key on the password field should log in under the same conditions as the button: valid input, the agreement check and the 800 ms click guard. When no login can be sent, the key should just close the keyboard. Tapping the button must behave as it does now.

In initViews the fragment attaches click listeners to ivShowPassword, rtvLogin and secondTextView, and text watchers to edtPhone and edtPassword. The login request is built inside the R.id.rtv_login branch of onClick, so a tap on the button is the way to send it. Nothing in these lines reacts to an editor action. The user types both values on the soft keyboard and then has to reach for a separate view to finish, although Android offers an action key for exactly this step.

Two parts are needed. Each field has to ask for a suitable action key, and something has to respond when that key is pressed. I set imeOptions to IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, because relying on the keyboard's default choice would leave the key dependent on the layout. EditorInfo is already used by the password visibility branch, so no new import is necessary.

For the response to Done, the shortest route would be to call performClick on rtvLogin. That runs the right code, but its result only says that a click listener was called, not whether a login was sent. A disabled view also needs its own check, since performClick does not look at isEnabled. I prefer to move the body of the login branch into a submitLogin function that returns true only when the request goes to the presenter. The button branch calls it and ignores the result, while the Done listener returns the result to the framework.

That return value matters because of how TextView treats an editor action. If the listener returns false for IME_ACTION_DONE, TextView carries out its default, which is to hide the soft keyboard. If the listener returns true, the action counts as consumed and the keyboard stays unless the code hides it. submitLogin already hides it after a sent request through KeyboardUtils.hideSoftInput. So a sent login closes the keyboard explicitly, and a refused one closes it by the default. The refused case is useful when the agreement is unchecked, because the user then probably needs to see the part of the screen behind the keyboard.

The Done listener must also respect the validation that the button expresses through its enabled state. updateLoginButton sets rtvLogin.isEnabled from PhoneValidator.isValid and a password length of at least 6. Testing binding.rtvLogin.isEnabled reuses that decision, whereas repeating both conditions in the listener would create a second copy that could drift. The order of the conditions is important: the enabled test comes before submitLogin, so Done on an incomplete form does not update ClickGuard.lastClickTime and cannot cause the next real tap to be ignored.

Take countryCode "+1", the phone text "5550100" and the password "secret1", and assume that PhoneValidator accepts the number. Today, pressing Done on the password field sends nothing, and only a tap on rtvLogin produces a request with phone "+15550100" and password "secret1". With the listener in place, Done produces that same request and hides the keyboard. If the password is "abc" instead, its length of 3 is below 6, so the button is disabled. Done then returns false before submitLogin runs, and only the keyboard closes.

The guard keeps its present arithmetic: an attempt is allowed when at least 800 ms have passed since the stored timestamp, and the timestamp is rewritten whether or not the attempt is allowed. An attempt 500 ms after the previous one is therefore refused, and one exactly 800 ms later is accepted. Because Done and the button share submitLogin, pressing Done and then quickly tapping the button sends one request, not two. The timestamp also remains shared with the country code view, so Done shortly after a tap there is refused and merely closes the keyboard.

The agreement rule keeps its meaning as well. Only a LoginActivity2 host can refuse the login, and any other host counts as agreed. LoginActivity2 does add this fragment to its fragment list, so that check is relevant in practice. Storing activity in a local value lets Kotlin smart-cast it, which replaces the explicit cast and the if/else without altering the outcome for either kind of host.

On the phone field, the default handling of Next searches for the following focusable view, and which view that is depends on the layout. I request focus on edtPassword directly, so the destination is certain. requestFocus returns whether it succeeded, so on failure the framework's default still applies. Assigning imeOptions replaces any value from the layout, and I still have to check that the layout carries no extra flags worth keeping. A physical Enter key arrives with a different action id, so these listeners decline it and its handling stays with the framework.

A test should press Done with a valid form and expect one presenter.login call with the combined phone number and the password. It should also cover a five-character password, an unchecked agreement and a second Done within 800 ms, each of which must send nothing and leave the action unconsumed. One more case should confirm that an invalid Done leaves ClickGuard.lastClickTime unchanged. For the phone field, Next should leave edtPassword focused, and a button tap should still send the same values as today.

@@ -5,7 +5,9 @@
  * reads the views through it. Text watchers enable the login button only while the phone validates
  * and the password has at least six characters. restorePhone fills the field from the "LoginPhone"
  * value that renderUser writes after a successful login. A third clickable view opens a country
- * code popup, and both that view and the login button go through the shared ClickGuard timestamp.
+ * code popup, and both that view and every login attempt go through the shared ClickGuard
+ * timestamp. The keyboard's Next key leads from the phone to the password, and its Done key there
+ * logs in when the button is enabled.
  */
 package com.telriro.word.ui.login.fragment
 
@@ -67,6 +69,10 @@
         binding.ivShowPassword.setOnClickListener(this)
         binding.rtvLogin.setOnClickListener(this)
         binding.secondTextView.setOnClickListener(this)
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.edtPassword.requestFocus()
+        }
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -84,6 +90,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves Done to its default, which only closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.rtvLogin.isEnabled && submitLogin()
+        }
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -131,32 +142,7 @@
             }
 
             R.id.rtv_login -> {
-                // Ignore clicks that follow the previous one within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is shared with the secondTextView branch below, so a login tap
-                // within 800 ms of a country code tap is ignored, and the reverse.
-                val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    // Only a LoginActivity2 host can block the login because the agreement is
-                    // unchecked; any other host counts as agreed.
-                    val isAgreementChecked = if (activity is LoginActivity2) {
-                        (activity as LoginActivity2).isAgreementChecked()
-                    } else {
-                        true
-                    }
-                    if (isAgreementChecked) {
-
-                        val postData = RequestParams(null).apply {
-                            // The code is joined without a separator. With the default "+1" and a
-                            // typed "5550100", the phone sent is "+15550100".
-                            put("phone", countryCode + binding.edtPhone.text.toString())
-                            put("password", binding.edtPassword.text.toString())
-                        }
-                        presenter.login(postData)
-                        KeyboardUtils.hideSoftInput(binding.edtPhone)
-                    }
-                }
+                submitLogin()
             }
 
             R.id.secondTextView -> {
@@ -183,6 +169,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the login request for the button and for the keyboard's Done key. Returns false when
+     * the click guard or an unchecked agreement stops it.
+     */
+    private fun submitLogin(): Boolean {
+        // Ignore attempts that follow the previous click within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // The timestamp is shared with the secondTextView branch of onClick, so a login attempt
+        // within 800 ms of a country code tap is ignored, and the reverse.
+        val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTimeMillis
+        if (!clickAllowed) return false
+
+        // Only a LoginActivity2 host can block the login because the agreement is unchecked; any
+        // other host counts as agreed.
+        val host = activity
+        if (host is LoginActivity2 && !host.isAgreementChecked()) return false
+
+        val postData = RequestParams(null).apply {
+            // The code is joined without a separator. With the default "+1" and a typed
+            // "5550100", the phone sent is "+15550100".
+            put("phone", countryCode + binding.edtPhone.text.toString())
+            put("password", binding.edtPassword.text.toString())
+        }
+        presenter.login(postData)
+        KeyboardUtils.hideSoftInput(binding.edtPhone)
+        return true
     }
 
     private fun updateLoginButton() {
